While a non-international user waits for verification, the client asks the server again and again. Between two attempts it puts the thread that runs the response callback to sleep for the retry interval. That thread is probably the UI thread, so the screen can stall for up to about 18 seconds in total. Cancelling also cannot stop a retry whose wait has already begun. The same retry logic is copied into four failure paths.

The wait between attempts should block no thread. Cancelling should drop any retry that is still waiting. Starting a new verification should replace a waiting retry instead of running beside it. The number of attempts, the interval, and what observers are told must stay as they are.

Today verifyUser posts client.verify or client.isVerified and hands the server's answer to an anonymous JsonHttpResponseHandler. For a user who is not international, four outcomes count as "not verified yet": a transport failure in onFailure, a null body in onSuccess, a body with no "response" object, and a response from which no token could be read. Each of these places has its own copy of the same logic. It builds a map, reports intl_user true at once for international users, and otherwise, unless mVerifyIsCancelled is set, increments mRetries. It reports intl_user false when the counter hits MAX_RETRIES. Below that limit it calls Thread.sleep(RETRY_INTERVAL) inside the callback and then calls verifyUser(null, isInternationalUser) again.

The sleep is the real weakness, and the existing comment already admits it blocks "whichever thread runs this callback". The activities that call verifyUser are screens. The response handler is built inside verifyUser, so its callbacks probably arrive on the main looper. With MAX_RETRIES at 10 and RETRY_INTERVAL at 2 * 1000, a server that never confirms makes the client sleep nine times for 2000 ms before the tenth failure resets mRetries to 0 and reports the error. That is about 18 seconds of a frozen UI thread, split into 2 second stalls.

Cancelling has a matching gap. cancelRetry only sets mVerifyIsCancelled, and the four failure paths test that flag before they sleep, not after. If cancelRetry runs at any point once the flag has been read, the sleep still finishes and verifyUser still posts one more request. If the callback runs on the UI thread, a UI-driven cancelRetry cannot even run during the sleep. It only runs afterwards, when the next request has already been posted. The flag then stops the following failure from retrying and from reporting anything. The extra request itself can still succeed, store a token and call getUserInfo, which opens the profile screen after the user chose to cancel.

The fix the class itself points to is the Handler it already holds. mHandler is used for the progress messages 2 and 3. posting a delayed Runnable to it gives exactly the wait I need without a sleeping thread. I considered a Timer or a separate thread that sleeps. Both would run verifyUser off the handler's looper, and the loopj client would then be driven from a background thread. That differs from how every other request in this class is started. postDelayed on mHandler keeps the next attempt on the same looper that the progress messages already use, and it gives a handle for removeCallbacks, which is what cancelling needs.

Because the four copies must change in the same way, I move the shared part into one private method, handleVerifyFailure(isInternationalUser). It keeps the exact order of the old copies: first the international check with intl_user true, then the cancel check, then mRetries++, then either a reset to 0 with intl_user false or a scheduled retry. The four call sites shrink to a single call. The comments above them that explain why each case counts as a failure stay in place. The comment that spelled out the 9 x 2 = 18 seconds moves into the helper's javadoc and now speaks of waits rather than sleeps.

Scheduling goes through a second helper, scheduleVerifyRetry. It first clears any retry that is already waiting, then builds a Runnable and keeps it in a new field, mPendingRetry, and posts it with postDelayed(mPendingRetry, RETRY_INTERVAL). When the Runnable runs, it sets mPendingRetry back to null and then checks mVerifyIsCancelled once more. Only if the flag is still false does it call verifyUser(null, isInternationalUser). The second check is cheap, and it covers a cancel that lands between the post and the run even if removeCallbacks somehow missed it.

A third small helper, clearPendingRetry, removes the waiting Runnable from mHandler and nulls the field. cancelRetry calls it after setting the flag. That makes cancelling take effect right away: no further request is posted for a retry that is still waiting. A request already in flight can still succeed and notify observers, and the javadoc on cancelRetry keeps saying that. The comment on mVerifyIsCancelled grows by one clause saying that a waiting retry no longer starts its request. The comment on mHandler now says that it also carries the delayed verify attempts.

There is one new case the old code could not run into. With the sleep, the chain of attempts held the thread, so a second verifyUser call from the screen could not start while a retry was waiting, at least not on the same thread. Once the wait no longer blocks, a user action could call verifyUser during the 2 second gap. That would leave two chains sharing one mRetries counter. To avoid that, verifyUser calls clearPendingRetry first, so a fresh call replaces a waiting retry. The Runnable nulls the field before it calls verifyUser, so this clear is a no-op on the retry path itself. The verifyUser javadoc gets a sentence saying this.

Here is a concrete trace for a non-international user whose server never confirms. Today attempts one to nine each fail. mRetries goes 1 through 9, and each failure sleeps 2000 ms on the callback thread before posting the next request. The tenth failure sets mRetries to 10, which equals MAX_RETRIES, so the counter resets to 0 and observers get intl_user false. With the change the counter moves the same way and the tenth failure reports the same map. The nine gaps of 2000 ms are now delayed tasks on mHandler, and the thread keeps handling input and drawing in between.

A second trace covers a cancel during the third wait. Today, if the UI thread is the one sleeping, cancelRetry runs only after the sleep, once the fourth request is already posted. That request can return a token, and getUserInfo then starts the profile screen. With the change, cancelRetry sets the flag and removes the pending Runnable, so the fourth request is never posted. Observers hear nothing more, which matches what the cancelled failure paths already do.

Some things deliberately stay as they are. mRetries is still not reset on success. That matches the field's javadoc ("goes back to zero only when it reaches MAX_RETRIES"), and this task is not about it. International users still get exactly one attempt and an immediate error. The JSONException catch still only logs and does not retry. The request parameters, the method names and the order of notifyObservers calls do not change, so nothing the server or stored preferences rely on moves. Log is still needed for the other callbacks, so the imports stay the same. Runnable is in java.lang and Handler is already imported.

mPendingRetry is read and written both from the response callbacks and from the Runnable. Both probably run on the main looper, because the handler passed in by the screens is probably bound to it and the loopj callbacks are delivered there. So I do not add synchronisation. If a caller ever passed a handler on another looper, that would need a second look.

A test should pin down several things. With a fake handler or a Robolectric looper, a failing non-international verify should post exactly one delayed task of RETRY_INTERVAL per failure and never sleep. The tenth consecutive failure should report intl_user false with no task left pending. cancelRetry during a wait should leave the handler queue empty and post no further request. A direct verifyUser call during a wait should remove the waiting task, so only one request goes out. An international failure should still report intl_user true at once and schedule nothing.

@@ -54,7 +54,7 @@
 	private static String API_REG_BASE_URL = null;
 	/**
 	 * One counter is shared by every verifyUser call on this instance, including retries started
-	 * from callbacks. It goes back to zero only when it reaches MAX_RETRIES.
+	 * from the waiting retry task. It goes back to zero only when it reaches MAX_RETRIES.
 	 */
 	private int mRetries = 0;
     private final int MAX_RETRIES = 10;
@@ -63,12 +63,19 @@
     private String mImei = null;
     /**
      * Only cancelRetry sets this, and nothing in this class clears it. Once set, the verify
-     * failure paths of this instance stop retrying and report nothing.
+     * failure paths of this instance stop retrying and report nothing, and a retry that is
+     * already waiting does not start its request.
      */
     private boolean mVerifyIsCancelled = false;
     /**
+     * The verify attempt that is waiting on mHandler for RETRY_INTERVAL, or null when none is
+     * waiting. Only one retry waits at a time.
+     */
+    private Runnable mPendingRetry = null;
+    /**
      * The handler receives message 2 before a registration or user-info request, and message 3
-     * when that request ends in success or failure.
+     * when that request ends in success or failure. Verify retries are also posted to it as
+     * delayed tasks, so the wait between attempts runs on its looper and blocks no thread.
      */
     private Handler mHandler = null;
     /**
@@ -432,9 +439,13 @@
 	
 	/**
 	 * A null code means "use the saved verify_code". Every retry passes null, so the retries send
-	 * the saved code and not the verifCode given to the first call.
+	 * the saved code and not the verifCode given to the first call. A call made while a retry is
+	 * waiting replaces that retry.
 	 */
 	public final void verifyUser(final String verifCode, final boolean isInternationalUser) {
+	    // A new attempt replaces any retry that is still waiting, so only one chain of attempts
+	    // runs at a time.
+	    clearPendingRetry();
 	    String code = verifCode;
 	    if (code == null) {
 	    	code = SharedPrefrencesUtils.getStringSharedPreferences(mContext, "verify_code");
@@ -449,32 +460,9 @@
 			public final void onFailure(Throwable error, String content) {
 				// International users get an error at once; others are retried
 				
-				Map<String, Object> map = new HashMap<String, Object>();
 				// International users get one attempt, and any failure is reported at once with
-				// intl_user true.
-				if (isInternationalUser) {
-					map.put("intl_user", true);
-					notifyObserversError(map);
-				} else if (!mVerifyIsCancelled) {
-					mRetries ++;
-					// The count is reset when it reaches MAX_RETRIES (10), so each attempt gets the
-					// full count; with a 2 second RETRY_INTERVAL the non-international
-					// path waits about 9 x 2 = 18 seconds of sleeps before reporting the error.
-					if (mRetries == MAX_RETRIES) {
-						mRetries = 0;
-						map.put("intl_user", false);
-						notifyObserversError(map);
-					} else {
-						try {
-				        	// The sleep blocks whichever thread runs this callback for
-				        	// RETRY_INTERVAL before the next request is posted.
-				        	Thread.sleep(RETRY_INTERVAL);
-				        } catch (InterruptedException e) {
-				            Log.e("RegistrationAPI", "Error in ThreadSleep:: ", e);
-				        }
-						verifyUser(null, isInternationalUser);
-					}
-				}
+				// intl_user true. Others count the failure and wait for the next attempt.
+				handleVerifyFailure(isInternationalUser);
 			}
 
 			@Override
@@ -502,25 +490,7 @@
 				// A null body is handled like a transport failure, with the same international
 				// check and the same retry counting.
 				if (response == null) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					if (isInternationalUser) {
-						map.put("intl_user", true);
-						notifyObserversError(map);
-					} else if (!mVerifyIsCancelled) {
-						mRetries ++;
-						if (mRetries == MAX_RETRIES) {
-							mRetries = 0;
-							map.put("intl_user", false);
-							notifyObserversError(map);
-						} else {
-							try {
-					        	Thread.sleep(RETRY_INTERVAL);
-					        } catch (InterruptedException e) {
-					            Log.e("RegistrationAPI", "Error in ThreadSleep:: ", e);
-					        }
-							verifyUser(null, isInternationalUser);
-						}
-					}
+					handleVerifyFailure(isInternationalUser);
 				} else {
 					if (response.has("response")) {
 							String token = null;
@@ -596,25 +566,7 @@
 								// response without a success object. Both go through the same
 								// retry scheme.
 								if (token == null) {
-									Map<String, Object> map = new HashMap<String, Object>();
-									if (isInternationalUser) {
-										map.put("intl_user", true);
-										notifyObserversError(map);
-									} else if (!mVerifyIsCancelled) {
-										mRetries ++;
-										if (mRetries == MAX_RETRIES) {
-											mRetries = 0;
-											map.put("intl_user", false);
-											notifyObserversError(map);
-										} else {
-											try {
-									        	Thread.sleep(RETRY_INTERVAL);
-									        } catch (InterruptedException e) {
-									            Log.e("RegistrationAPI", "Error in ThreadSleep:: ", e);
-									        }
-											verifyUser(null, isInternationalUser);
-										}
-									}
+									handleVerifyFailure(isInternationalUser);
 								} else {
 									// Got the token, get the user info
 									getUserInfo(token);
@@ -628,25 +580,7 @@
 							}
 					    } else {
 										// Response succeeded but has no response object
-											Map<String, Object> map = new HashMap<String, Object>();
-											if (isInternationalUser) {
-												map.put("intl_user", true);
-												notifyObserversError(map);
-											} else if (!mVerifyIsCancelled) {
-												mRetries ++;
-												if (mRetries == MAX_RETRIES) {
-													mRetries = 0;
-													map.put("intl_user", false);
-													notifyObserversError(map);
-												} else {
-													try {
-											        	Thread.sleep(RETRY_INTERVAL);
-											        } catch (InterruptedException e) {
-											            Log.e("RegistrationAPI", "Error in ThreadSleep:: ", e);
-											        }
-													verifyUser(null, isInternationalUser);
-												}
-											}
+											handleVerifyFailure(isInternationalUser);
 									}
 								}
 				}
@@ -669,11 +603,64 @@
 	}
 	
 	/**
+	 * Handles a verify attempt that gave no token. International users get an error with
+	 * intl_user true at once. For others, unless cancelled, the failure is counted. The count is
+	 * reset when it reaches MAX_RETRIES (10), and the error is then reported with intl_user false.
+	 * Below that, the next attempt is scheduled, so with a 2 second RETRY_INTERVAL the
+	 * non-international path waits about 9 x 2 = 18 seconds before reporting the error.
+	 */
+	private void handleVerifyFailure(final boolean isInternationalUser) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (isInternationalUser) {
+			map.put("intl_user", true);
+			notifyObserversError(map);
+		} else if (!mVerifyIsCancelled) {
+			mRetries ++;
+			if (mRetries == MAX_RETRIES) {
+				mRetries = 0;
+				map.put("intl_user", false);
+				notifyObserversError(map);
+			} else {
+				scheduleVerifyRetry(isInternationalUser);
+			}
+		}
+	}
+	
+	/**
+	 * Posts the next verify attempt to mHandler after RETRY_INTERVAL instead of sleeping in the
+	 * callback. The attempt does not start if cancelRetry was called in the meantime.
+	 */
+	private void scheduleVerifyRetry(final boolean isInternationalUser) {
+		clearPendingRetry();
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				if (!mVerifyIsCancelled) {
+					verifyUser(null, isInternationalUser);
+				}
+			}
+		};
+		mHandler.postDelayed(mPendingRetry, RETRY_INTERVAL);
+	}
+	
+	/**
+	 * Removes a verify attempt that is still waiting, if there is one.
+	 */
+	private void clearPendingRetry() {
+		if (mPendingRetry != null) {
+			mHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+	}
+	
+	/**
 	 * Only the verify failure paths check this flag, so a request already in flight can still
-	 * succeed and notify observers.
+	 * succeed and notify observers. A retry that is still waiting is dropped and never sent.
 	 */
 	public final void cancelRetry() {
 		mVerifyIsCancelled = true;
+		clearPendingRetry();
 	}
 	
 	/**
